When a clip finishes, the player is left on its last frame. The capture image that fillData loads is shown before playback but never comes back afterwards. EVT_RESTORE_CAPTURE is declared for exactly this, but nothing uses it. Callers that want the thumbnail back have to manage its visibility themselves.

I would like an opt-in mode with this behaviour: the capture steps aside when a video is set up to play, and it returns, with the restore event logged, when playback really completes. There should also be a way to bring the capture back on demand. Existing callers that leave the mode off must see no change.

The class wraps a QkPlayerView, a loading indicator and an ImageView called ivActivityCapture, all inflated from one layout. fillData hands a url to ImageLoader, which draws the capture into that image view. initVideoPlay sets the completion listener, the buffering indicator and the path. The completion listener, EndCompletionListener, logs the "IMediaPlayerControl.EVT_END" tag and calls onCompleteEnd when the player reports completion at a nonzero position. Nothing in the class ever changes the visibility of ivActivityCapture.

The class also declares EVT_RESTORE_CAPTURE with the comment 截图主题样式 ("capture theme style"), and nothing references it. That constant, the capture image and the completion hook together point at a missing behaviour: the capture should be put back once a clip has ended. As things stand, whatever state the capture is in when playback starts is the state it stays in. A host that wants the thumbnail to cover the finished video has to reach into the public ivActivityCapture field from its onCompleteEnd callback and toggle it itself. That spreads this view's own presentation logic into its callers.

I will make the behaviour opt-in through a boolean, restoreCaptureOnEnd, which defaults to false. The default matters. Today initVideoPlay leaves the capture alone, and callers may have arranged their own show/hide around it. If initVideoPlay started hiding the capture unconditionally, those callers could be broken. With the flag off, every path behaves exactly as it does now. The only addition on that path is storing the url passed to fillData in a field, which nobody else sees. A setter and a getter expose the flag, named in the same style as setVideoPlayerListener.

With the flag on, initVideoPlay hides the capture before it sets the completion listener and the path, so the video surface can show through. I use View.GONE. The capture most likely sits over the player in the layout, so GONE and INVISIBLE would look the same there. GONE also avoids reserving space if the layout turns out to stack the two views, though that is worth checking against the layout file. I keep the hiding in a small private helper rather than inlining a setVisibility call, so the hide and the show stay next to each other in the file.

Restoring is a public method, restoreCapture, so a host can also call it directly, for example after an error or when the user backs out of playback early. It sets the capture back to VISIBLE and logs EVT_RESTORE_CAPTURE through Logger.logTaggedMessage. That is the same call shape the completion listener already uses for the end tag, and it finally gives the constant a use. If the image view has no drawable by then, perhaps because the host cleared it, and fillData was called earlier, it asks ImageLoader to display the stored url again. When a drawable is present it does nothing extra, so a normal restore does not trigger a redundant load.

The completion listener calls restoreCapture only inside the existing branch for a nonzero position. The current comment says a completion at position 0 is ignored. The likeliest reason is that the player sometimes reports completion before anything has played. If the capture were restored on such a spurious completion, it could flash back over a video that is about to run. Keeping the restore inside the same condition means the capture returns exactly when the end tag is logged and when the listener hears of the end. I update that comment so it mentions the capture as well.

Inside that branch, the restore runs before onCompleteEnd. A listener that inspects or adjusts the capture in its callback will then see it visible, instead of having its change overwritten right after it returns. The restore does not depend on videoPlayerListener being non-null. If playback ends before any listener is set, the capture still comes back, which matches how the existing null check lets completion proceed without a listener.

I considered other places to hook in. fullSwitch is the other lifecycle point, but it is about controller attachment and full-screen state, and it calls the listener without a null check. Tying capture visibility to it would mix two unrelated concerns. The empty CaptureClickListener could replay the video on tap, but that would need a start call on QkPlayerView, which the class never makes. The comment inside initVideoPlay says that whether the video begins depends on the caller or on QkPlayerView itself. A tap-to-replay feature belongs in a separate change.

Here is one example. A caller runs fillData("a.jpg"), then initVideoPlay("v.mp4"), and the clip completes at position 120000. Today the capture stays however it was before, and the log gets only the end tag. With the flag off, the new code gives the same result. With the flag on, the capture goes GONE during initVideoPlay. At completion, getCurrentPosition returns 120000, which is not 0. The end tag is logged, the capture becomes VISIBLE, EVT_RESTORE_CAPTURE is logged, and then onCompleteEnd runs.

Here is a second example. The flag is on, and completion arrives with getCurrentPosition returning 0. Under the present lines nothing happens. Under the new lines nothing happens either. The capture stays hidden and no restore tag is written, because the whole branch is skipped.

Several edge cases follow. If initVideoPlay is called twice in a row with the flag on, the capture is hidden twice, which is harmless. If the flag is turned off while the capture is hidden, the setter does not touch visibility, and the comment on the setter says so. A caller in that state can call restoreCapture itself. If fillData was never called, captureUrl stays null and restoreCapture just shows whatever the image view holds, with no load attempted. Because ivActivityCapture remains a public field, a host can still override visibility by hand, and the new mode does not fight that except at its two defined moments.

The header comment at the top of the file describes the completion behaviour. It would become incomplete, so I extend it with a sentence about the opt-in capture restore. The comment on fillData is only 截图 ("capture"). I keep it and note there that the url is remembered for a later restore.

A test should pin down four things. With the flag off, initVideoPlay leaves the capture's visibility unchanged. With the flag on, initVideoPlay makes the capture GONE. A completion at a nonzero position then makes it VISIBLE before the listener's onCompleteEnd is invoked. A completion at position 0 leaves it GONE. A separate test of restoreCapture should cover the reload path: with an empty image view after fillData, it asks ImageLoader to display the stored url. It should also check that it does not do so when a drawable is already present.

No public names change. The three constructors, fillData, fullSwitch, initVideoPlay and the listener interface keep their signatures and their default behaviour. No caller that compiles today needs to change.

@@ -5,6 +5,8 @@
  * detaches them. initVideoPlay only sets the completion listener, the buffering indicator and the
  * path; it does not call start. When playback completes at a nonzero position, the end tag is
  * logged and the listener's onCompleteEnd runs if a listener is set.
+ * With setRestoreCaptureOnEnd(true), initVideoPlay hides the capture image and a completion at a
+ * nonzero position shows it again and logs EVT_RESTORE_CAPTURE before onCompleteEnd runs.
  */
 package com.elririo.cydarex20.ui.theme.player;
 
@@ -44,6 +46,10 @@
 	private MediaController mediaController;
 	// 播放器回调
 	private QkVideoPlayerListener videoPlayerListener;
+	// 播放结束后是否恢复截图, off by default so callers keep managing the capture themselves
+	private boolean restoreCaptureOnEnd;
+	// 最近一次截图地址, remembered for restoreCapture
+	private String captureUrl;
 	public QkMLinerPlayer(Context context) {
 		super(context);
 		initView(context);
@@ -80,8 +86,10 @@
 	}
 	/**
 	 * 截图
+	 * The url is remembered so restoreCapture can reload it if the image view is empty.
 	 */
 	public void fillData(String url) {
+		this.captureUrl = url;
 		ImageLoader.getInstance().displayImage(url, ivActivityCapture);
 	}
 	/**
@@ -89,6 +97,40 @@
 	 */
 	public void setVideoPlayerListener(QkVideoPlayerListener videoPlayerListener) {
 		this.videoPlayerListener = videoPlayerListener;
+	}
+
+	/**
+	 * 播放结束恢复截图开关
+	 * When on, initVideoPlay hides the capture image so the video shows through, and a completed
+	 * playback brings it back. Turning it off does not change the capture's current visibility;
+	 * call restoreCapture to show it again.
+	 */
+	public void setRestoreCaptureOnEnd(boolean restoreCaptureOnEnd) {
+		this.restoreCaptureOnEnd = restoreCaptureOnEnd;
+	}
+
+	public boolean isRestoreCaptureOnEnd() {
+		return restoreCaptureOnEnd;
+	}
+
+	/**
+	 * 恢复截图
+	 * Shows the capture image again, reloading the last url given to fillData if the image view
+	 * holds no drawable, and logs the restore tag.
+	 */
+	public void restoreCapture() {
+		if (captureUrl != null && ivActivityCapture.getDrawable() == null) {
+			ImageLoader.getInstance().displayImage(captureUrl, ivActivityCapture);
+		}
+		ivActivityCapture.setVisibility(View.VISIBLE);
+		Logger.logTaggedMessage(EVT_RESTORE_CAPTURE, "");
+	}
+
+	/**
+	 * 隐藏截图, so the player view is not covered while the video plays.
+	 */
+	private void hideCapture() {
+		ivActivityCapture.setVisibility(View.GONE);
 	}
 
 	/**
@@ -113,6 +155,10 @@
 	 */
 	public void initVideoPlay(String playUrl) {
 		L.w("playUrl=%s",playUrl);
+		// Only in restore mode does the capture step aside; otherwise its visibility is left as is.
+		if (restoreCaptureOnEnd) {
+			hideCapture();
+		}
 		// Nothing here calls start on the player view, so whether the video begins depends on the
 		// caller or on QkPlayerView itself.
 		surfaceView.setOnCompletionListener(new EndCompletionListener(this));
@@ -157,10 +203,14 @@
 
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
-			// A completion at position 0 is ignored, so the end event posts, and the listener hears
-			// of the end, only after playback has advanced.
+			// A completion at position 0 is ignored, so the end event posts, the capture is restored
+			// and the listener hears of the end, only after playback has advanced.
 			if (mp.getCurrentPosition() != 0) {
 				Logger.logTaggedMessage("IMediaPlayerControl.EVT_END", "");
+				// Restore before onCompleteEnd so the listener sees the capture back in place.
+				if (host.restoreCaptureOnEnd) {
+					host.restoreCapture();
+				}
 				// The null check lets playback end before any listener is set without throwing,
 				// unlike fullSwitch.
 				if (host.videoPlayerListener != null) {
